The year database action repeats the same few lines in many handlers: trim a year parameter, parse it, and often load the matching record into the field the view reads. The copies differ only in parameter name and local naming, so a fix to how years are read has to be made in many places and can easily miss one. Each handler should read and load the year the same way from one place. Behaviour must not change: blank or non-numeric required years still fail, and optional years still leave the record alone.

Nearly every handler here starts with the same two steps. It reads a request parameter through CommonUtil.trim(getRequestPara(...)), then passes the result to Integer.parseInt. In ajaxActive, ajaxClose and ajaxDelete a third step follows: the parsed year goes to yearDatabaseService.getYearDatabase and the result is stored in the yearDatabase field. ajaxInitSaveYearDatabase does the same with the newYear parameter. ajaxIsRestart, ajaxInitLastData and ajaxClearData only need the int and keep a throwaway ls_CreateYear string for it. ajaxCopyYearDatabase keeps two string locals, newYear and copyYear, and parses them inline in the argument list of the copy call.

A second, separate copy handles the optional case. Both getYearDatabase and edit read yearDatabase.year, check whether the trimmed text is non-empty, and load the record only then. The two blocks are the same logic in different indentation. If one of them were ever changed, for example to accept a different parameter, the other would silently drift.

The duplication has no cause beyond copy and paste. Every required-year site behaves identically. A blank or non-numeric value throws NumberFormatException from parseInt, and a valid value is trimmed and parsed. The optional sites also behave identically. So I can capture each behaviour once. I want three private helpers. One returns the parsed int for a named required parameter. One loads the record for a named required parameter into the field and returns it. One loads the record from yearDatabase.year only when that parameter is non-blank.

I keep the parameter name as an argument instead of hard-coding "year". The required path is used with "year" in six handlers and with "newYear" and "copyYear" in two more. A single helper per behaviour, parameterised by name, covers all of them without adding variants. The optional helper stays fixed on yearDatabase.year because that is the only name the optional path uses.

The code suggests an alternative: make getYearDatabase itself the shared entry point and have edit call it. I reject that because the two methods deliberately differ afterwards. getYearDatabase falls back to newYearDatabase when nothing is found. edit leaves the field untouched and creates nothing, as its own comment says. Only the "load if given" part is common, so only that part moves into a helper. The caching check and the fallback stay in getYearDatabase.

Order of evaluation has to be preserved where it is observable. In ajaxCopyYearDatabase the current argument list parses copyYear before newYear. If both are bad, the exception comes from copyYear. I parse copyYear into an int local first and newYear second, then pass both to the service. Reading copyType before the parses has no side effect, so its position does not matter. In ajaxInitLastData and ajaxClearData the year is parsed before the other parameters are read, and that stays so. In ajaxDelete the record is loaded, then createYear is filled from getCreateYear, then the service's ajaxDelete is called with the field. The helper only replaces the first step, so that sequence is unchanged.

ajaxInitSaveYearDatabase relies on the field being assigned before it calls setTableStatus on it. The loading helper assigns the field and returns it, so the following line still reads the same object. A missing record still yields null and still throws NullPointerException on that line. The comment about that stays true and stays in place.

One handler looks like it belongs in this group but I leave it alone on purpose. yearDatabaseNewShow parses getRequestPara("newYear") without trimming. Sending it through the trimming helper would make a value such as " 2021" succeed where it now throws. That is a behaviour change the task does not ask for, so that line stays as it is.

Two worked examples. First, ajaxActive with year set to "2021 ". The current lines trim it to "2021", parse 2021, load that record and write the service's reply. The new helper trims and parses the same way, loads the same record into yearDatabase, and the write line that follows is unchanged. Second, ajaxActive with year blank. The current code calls Integer.parseInt("") and throws NumberFormatException before anything is written. The helper makes the same call and throws the same exception, so the response is still empty.

For the optional path, take edit with yearDatabase.year set to "  " and a field that is still null. Today the trimmed text has length zero, nothing is loaded and the field stays null. Through the helper the length check is the same, so the field stays null and edit still returns "success". With getYearDatabase and the same input, the field stays null after the helper, so newYearDatabase runs exactly as it does now.

Local names shadow fields in a few of these handlers. The string newYear and copyYear locals in ajaxCopyYearDatabase shadow the int fields of the same names. After the change they become int locals and still shadow them. Neither version ever writes those fields, so the shadowing makes no difference. ajaxIsRestart, ajaxInitLastData and ajaxClearData keep their int local named year, which shadows the String field year exactly as before.

Nothing public changes. The helpers are private, every public method keeps its signature and return value, and the session writes in initData, createYearDatabase and createYearDatabaseToStep are untouched. The header comment about parsing with Integer.parseInt and raising NumberFormatException is still accurate, because the helpers do exactly that. getRequestParaInt in the exclusion handlers is a different mechanism, probably with its own default handling, so those calls stay as they are.

Tests should cover three things. For each required handler, a blank or non-numeric year must still raise NumberFormatException and write nothing. A padded numeric year must load the trimmed year's record. In ajaxCopyYearDatabase, when both years are invalid, the exception must come from copyYear. For edit, a blank yearDatabase.year must leave a previously set field unchanged. For getYearDatabase, a blank parameter must still produce a record from newYearDatabase, and a numeric one must load the stored record.

This leaves one way to read a required year and one way to read the optional record year. Any later change to year parsing, such as stricter validation, then happens in one place and reaches every handler at once.

@@ -74,13 +74,40 @@
   {
     if (yearDatabase != null)
       return yearDatabase;
-    String year = CommonUtil.trim(getRequestPara("yearDatabase.year"));
-    if(year.length()>0){
-    	yearDatabase = yearDatabaseService.getYearDatabase(Integer.parseInt(year));
-    }
+    loadYearDatabaseIfGiven();
     if (yearDatabase == null)
       newYearDatabase();
     return yearDatabase;
+  }
+  
+  /**
+   * Trims the named parameter and parses it as a year. A blank or non-numeric value raises
+   * NumberFormatException, which the handlers using it let propagate.
+   */
+  private int getRequiredYearPara(String paraName)
+  {
+    return Integer.parseInt(CommonUtil.trim(getRequestPara(paraName)));
+  }
+  
+  /**
+   * Loads the record for the year in the named parameter into the yearDatabase field and returns
+   * it; the parameter is required, see getRequiredYearPara. A year with no record gives null.
+   */
+  private YearDatabase loadYearDatabase(String paraName)
+  {
+    yearDatabase = yearDatabaseService.getYearDatabase(getRequiredYearPara(paraName));
+    return yearDatabase;
+  }
+  
+  /**
+   * Loads the record named by the yearDatabase.year parameter into the field when that parameter
+   * is not blank; a blank value leaves the field as it is.
+   */
+  private void loadYearDatabaseIfGiven()
+  {
+    String year = CommonUtil.trim(getRequestPara("yearDatabase.year"));
+    if (year.length() > 0)
+      yearDatabase = yearDatabaseService.getYearDatabase(Integer.parseInt(year));
   }
   
   public YearComponent getYearComponent()
@@ -115,10 +142,7 @@
   
   public String edit(){
 	  // Unlike getYearDatabase, a blank year leaves the field untouched and creates no new record.
-	  String year = CommonUtil.trim(getRequestPara("yearDatabase.year"));
-	    if(year.length()>0){
-	    	yearDatabase = yearDatabaseService.getYearDatabase(Integer.parseInt(year));
-	    }
+	  loadYearDatabaseIfGiven();
 	return "success";	  
 	}
   
@@ -150,8 +174,7 @@
    * service's reply becomes the response body.
    */
   public void ajaxActive(){
-	String year = CommonUtil.trim(getRequestPara("year"));
-	yearDatabase = yearDatabaseService.getYearDatabase(Integer.parseInt(year));
+	loadYearDatabase("year");
     HttpUtil.write(getResponse(),yearDatabaseService.ajaxActive(yearDatabase,this.getUserProfile()));  
   }
   
@@ -175,29 +198,25 @@
 	}
   
   public void ajaxClose(){
-	String year = CommonUtil.trim(getRequestPara("year"));
-	yearDatabase = yearDatabaseService.getYearDatabase(Integer.parseInt(year));
+	loadYearDatabase("year");
     HttpUtil.write(getResponse(),yearDatabaseService.ajaxClose(yearDatabase,this.getUserProfile()));	  
   }
   
   public void ajaxDelete(){
-	String year = CommonUtil.trim(getRequestPara("year"));
-	yearDatabase = yearDatabaseService.getYearDatabase(Integer.parseInt(year));
+	loadYearDatabase("year");
 	// Reads the next creation year from the service into the field before the delete call.
 	this.createYear = getCreateYear(); 
 	HttpUtil.write(getResponse(),yearDatabaseService.ajaxDelete(yearDatabase,this.getUserProfile()));
   }
   
   public void ajaxIsRestart(){
-	String ls_CreateYear = CommonUtil.trim(getRequestPara("year"));
-	int year = Integer.parseInt(ls_CreateYear);
+	int year = getRequiredYearPara("year");
 	 // Replies with the copy service's database user for that year.
 	 HttpUtil.write(getResponse(),copyYearDatabaseService.databaseUser(year));
   }
   
   public void ajaxInitLastData() throws Exception{
-	String ls_CreateYear = CommonUtil.trim(getRequestPara("year"));
-	int year = Integer.parseInt(ls_CreateYear);	
+	int year = getRequiredYearPara("year");
 	String innerName = CommonUtil.trim(getRequestPara("innerName"));
   	String databaseType = CommonUtil.trim(getRequestPara("databaseType"));
   	String databaseUser = CommonUtil.trim(getRequestPara("databaseUser"));
@@ -208,8 +227,7 @@
   }
   
   public void ajaxClearData() throws Exception{
-		String ls_CreateYear = CommonUtil.trim(getRequestPara("year"));
-		int year = Integer.parseInt(ls_CreateYear);	
+		int year = getRequiredYearPara("year");
 		String innerName = CommonUtil.trim(getRequestPara("innerName"));
 	  	String databaseType = CommonUtil.trim(getRequestPara("databaseType"));
 	  	String databaseUser = CommonUtil.trim(getRequestPara("databaseUser"));
@@ -267,12 +285,12 @@
    */
   public void ajaxCopyYearDatabase(){
 	String result = "";
-	String newYear = CommonUtil.trim(getRequestPara("newYear"));;
-	String copyYear = CommonUtil.trim(getRequestPara("copyYear"));
 	String copyType = CommonUtil.trim(getRequestPara("copyType"));
 	// copyType is passed through as text; both years must parse, or the call fails before reaching
-	// the service.
-	result = this.copyYearDatabaseService.ajaxCopyYearDatabase(Integer.parseInt(copyYear),Integer.parseInt(newYear),copyType,getUserProfile());
+	// the service. copyYear is parsed first, so a bad copyYear is reported ahead of a bad newYear.
+	int copyYear = getRequiredYearPara("copyYear");
+	int newYear = getRequiredYearPara("newYear");
+	result = this.copyYearDatabaseService.ajaxCopyYearDatabase(copyYear,newYear,copyType,getUserProfile());
 	HttpUtil.write(getResponse(), result);
   }
   
@@ -280,10 +298,9 @@
    * 初始化保存年份设置
    */
   public void ajaxInitSaveYearDatabase(){
-	String newYear = CommonUtil.trim(getRequestPara("newYear"));;
 	// A year with no record gives null, and the next line then throws NullPointerException;
 	// nothing is written to the response.
-	yearDatabase = yearDatabaseService.getYearDatabase(Integer.parseInt(newYear));
+	loadYearDatabase("newYear");
 	yearDatabase.setTableStatus(YearDatabase.TableStatus.COMPLETE);
 	yearDatabaseService.update(yearDatabase,this.getUserProfile());
   }
